A Zoe video is matched to the wrong still when its path contains "mp4" anywhere besides the extension, and one whose extension is upper case is paired with itself. The still should be looked up beside the video under the same name, whatever the case of the video's extension. A link that is not an mp4 file should get no partner, so feeds neither lose stills nor repeat entries.

The Zoe branch builds the path of the paired still with a plain replace of "mp4" by "jpg" over the whole link. That is only right when the text occurs exactly once, in lower case, as the extension. The replace knows nothing about where a path ends, so folder and file names are rewritten along with the suffix. When nothing matches, it hands back the link unchanged, and that unchanged link is still recorded as the partner.

Two inputs show both sides. For "/DCIM/mp4/clip.mp4" the present line yields "/DCIM/jpg/clip.jpg", a folder that most likely does not exist, so the real still "/DCIM/mp4/clip.jpg" is never asked for. For "/DCIM/clip.MP4" it yields "/DCIM/clip.MP4" again, so the ZoeItem names the video as its own partner. Since the partner path is the key used for matching, the later lookup probably finds the video itself and brings it in a second time. With the new rule the first gives "/DCIM/mp4/clip.jpg" and the second "/DCIM/clip.jpg", while the ordinary "/DCIM/clip.mp4" keeps giving "/DCIM/clip.jpg".

I want the suffix decision in a small private helper that checks for ".mp4" at the end, ignoring case, and swaps only those four characters. Changing the replace to look for ".mp4" instead of "mp4" would be shorter, but it would still touch a name such as "a.mp4.b.mp4" in two places and still miss upper case. A case-insensitive regex anchored at the end would fix the path, yet it would also return a non-matching link untouched, which leaves the self-pairing in place. Returning null for anything that is not an mp4 makes that case explicit, and the branch can then record no pair at all.

The helper lower-cases with Locale.ENGLISH, because a file suffix should not depend on the device language. The cut is taken from the original link, so the case of the folder and base name survives. The still is always named with a lower-case ".jpg", as it is now; a still stored as ".JPG" beside an upper-case video remains unmatched, and I prefer that to guessing at several spellings. The existing null check on the link stays in front of the call, so the helper never receives null. The comment that describes every "mp4" being replaced becomes false and has to be rewritten too.

MediaListLoadTask gets its bucket from toFeedItem, so what it can notice is a still that used to be missing, or the disappearance of a repeated entry. A test should pin down four links: the ordinary lower-case one, one with "mp4" in a folder name, one ending in ".MP4", and one with another extension such as "/DCIM/clip.3gp", which must record no partner. The last matters most, because today it is paired with its own path without any sign of trouble.

@@ -341,11 +341,14 @@
                     // the Zoe video is paired with the image of the same name
                     try {
                         if (mediaObjectWrapper.getLink() != null) {
-                            // Every "mp4" in the path is replaced, so "/DCIM/clip.mp4" becomes
-                            // "/DCIM/clip.jpg", the still paired with this video.
-                            String originZoeVideoLink = mediaObjectWrapper.getLink().replace("mp4", "jpg");
-                            ZoeItem zoeItem = new ZoeItem(mediaObjectWrapper, originZoeVideoLink);
-                            zoeFeedItems.put(zoeItem.getItemPath(), zoeItem);
+                            // Only the extension is swapped, so "/DCIM/clip.mp4" becomes
+                            // "/DCIM/clip.jpg", the still paired with this video. A link that is
+                            // not an mp4 file has no still, and no pair is recorded for it.
+                            String zoeImageLink = getZoeImageLink(mediaObjectWrapper.getLink());
+                            if (zoeImageLink != null) {
+                                ZoeItem zoeItem = new ZoeItem(mediaObjectWrapper, zoeImageLink);
+                                zoeFeedItems.put(zoeItem.getItemPath(), zoeItem);
+                            }
                         }
                     }catch (Throwable e){
                         LOG.log(Level.WARNING, null, e);
@@ -631,6 +634,20 @@
     }
 
     /**
+     * Names the still that belongs to a Zoe video by swapping only the ".mp4" suffix, in any
+     * letter case, for ".jpg", e.g. "/DCIM/mp4/clip.MP4" gives "/DCIM/mp4/clip.jpg". Any other
+     * link gives null, so an entry is never paired with its own path. The link must be non-null.
+     */
+    private static String getZoeImageLink(String videoLink) {
+        String videoSuffix = ".mp4";
+        if (!videoLink.toLowerCase(Locale.ENGLISH).endsWith(videoSuffix)) {
+            return null;
+        }
+        // Cut from the original link, so the letter case of the folders and the name is kept.
+        return videoLink.substring(0, videoLink.length() - videoSuffix.length()) + ".jpg";
+    }
+
+    /**
      * Links a wrapper to the path of its Zoe partner file; that path is the map key used to match
      * database rows back to the wrapper.
      */
